The single-value edit dialog accepts whatever is in the field when the confirming (left) button is pressed. An empty or blank entry, or an entry of the wrong length, goes straight to the listener, and the caller sends it on. Callers also have no way to cap how much can be typed. Callers should be able to state a minimum and maximum length. The dialog should then refuse to confirm text outside those limits, keep itself open and show why on the field. Existing callers that state no limits must behave exactly as today.

The dialog reads a title, initial text, hint and cursor position from its arguments. It shows them and wires two buttons. Whichever button is pressed, the dialog runs the matching listener if one is set and then calls dialog.dismiss(). The left button, held in the oddly named btn_dialog_cancel, runs okLitener. That is the path callers treat as "confirm": the real-name screen registers setOkListener and, inside it, passes centerDialog.getEditContent() straight into sendUpdateUserRealInfo. Nothing between the key press and that call looks at the text. A blank name or a half-typed identity number is confirmed as readily as a correct one.

The dialog can't be closed with the back key or by touching outside. That makes the left button the only natural way forward, and it always closes the dialog. So even a caller that wanted to check the value inside its listener could not keep the dialog open for a correction. Its only option is to reopen a fresh dialog and lose what was typed. The check therefore belongs in the dialog itself, before the listener runs and before the dismiss.

The two things a single-field editor usually needs are a lower and an upper bound on length. A lower bound of 1 expresses "must not be empty". A fixed-length value such as an identity number uses the same number for both bounds. I also want a message that tells the user what went wrong. Richer rules such as patterns or input types are separate concerns, and the bounds cover the cases the current callers deal with.

To carry the limits I keep the dialog's existing design: everything the dialog needs goes into the arguments Bundle, as the comment in newInstance explains, so it survives the framework recreating the fragment. I add a second newInstance that also takes minLength, maxLength and errorTip and stores them as "minLength", "maxLength" and "errorTip". The existing four-argument newInstance stays and becomes a one-line delegation that passes 0, 0 and null. Both of the current call sites, with position content.length() or 0, keep compiling and keep their behaviour. In onCreateDialog the three values are read back into fields next to editContent, because the click handler needs them later.

The meaning of 0 matters for compatibility. A minLength of 0 (or less) means no minimum, so an empty field is accepted. A maxLength of 0 (or less) means no maximum. With the defaults, the check finds neither "too short" nor "too long" and returns true. The left button then runs okLitener and dismisses exactly as now. The only extra effect on that path is editContent.setError(null), which does nothing when no error is showing. A minLength larger than a positive maxLength can never be satisfied, so the new newInstance rejects it with an IllegalArgumentException when the dialog is built. That is better than a dialog that can never confirm.

For the minimum I measure the trimmed text, so "   " does not count as three characters of a name. For the maximum I measure the raw text, because that is what the length filter limits and what getEditContent hands back. getEditContent itself stays untrimmed, so callers still receive exactly what they received before.

Take newInstance("姓名", "", "请输入姓名", 0, 2, 20, null) and suppose the user types two spaces. Today the left button calls okLitener, getEditContent() returns "  ", and the dialog dismisses. With the new lines the trimmed length is 0, which is below 2. The field shows the error, focus returns to it, okLitener is not called and the dialog stays open. If the user then types "张三", the trimmed length is 2. The check passes, the error is cleared, the listener runs and the dialog dismisses.

Enforcing the maximum while typing uses InputFilter.LengthFilter. The obvious shortcut, setFilters with a one-element array, would throw away any filters the layout already installs on the field, probably including an android:maxLength if the layout has one. So I copy the existing getFilters() array and append the length filter.

Where the filter is installed matters. TextView runs its filters inside setText, so a filter installed before the initial content would silently cut content longer than maxLength. The next line, editContent.setSelection(position), would then be handed a position past the end of the shortened text, because one call site passes content.length(). That would throw. Installing the filter after the content has been set and the selection placed avoids both problems. The stored value is shown whole, the filter stops it from growing, and the maximum check on the left button refuses it until the user shortens it. For that reason the upper bound is checked at confirm time as well, even though the filter alone looks like enough.

The message comes from errorTip. If the caller leaves errorTip empty, onCreateDialog falls back to the hint, which usually already describes the expected input ("请输入姓名"). If both are empty, the check uses a fixed sentence about the length not meeting the requirement. I keep that literal in the check, in the file's own language. A string resource would mean touching other files, and the dialog already takes its other texts from the caller. The message is shown with EditText.setError, the platform's usual way to flag a single field. It needs no change to the layout, and that fits a translucent full-screen dialog whose layout I would rather not assume anything about.

Only the left button is gated. The right button runs cancelLitener and dismisses unconditionally as before. Refusing to let the user back out because the text is invalid would trap them, given that back and outside touches are already blocked.

Some comments become false and need to change. The header says each button runs its listener and then dismisses, which no longer holds for the left button. It also lists only title, text, hint and cursor position as arguments. The comment above the left button's listener says it "always dismisses". I rewrite those three. The comment on position, which says it must lie between 0 and the content length, stays true because the initial text is still set unfiltered. The new imports are android.text.InputFilter and android.text.TextUtils, both platform classes.

A test should pin down several things. The four-argument newInstance still confirms an empty field and calls the ok listener once. With minLength 1, an empty or blank field leaves the dialog showing, sets an error on the field and does not call the listener. With minLength and maxLength both 18, a 17-character entry is refused and an 18-character one passes. With maxLength 5 and initial content "abcdefg" at position 7, the dialog opens without throwing, shows all seven characters, refuses to confirm, and accepts after two characters are deleted. The right button should dismiss regardless of the text. newInstance with minLength 5 and maxLength 3 should throw.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows a title, one editable text field and two buttons, used for editing
- * a single value. newInstance stores the title, text, hint and cursor position as fragment
- * arguments; onCreateDialog reads them back and builds a full-screen translucent dialog. The back
- * key and touches outside do not close it, so the user must press a button. Each button runs its
- * listener and then dismisses the dialog, and callers read the typed text through getEditContent
- * inside that listener.
+ * a single value. newInstance stores the title, text, hint, cursor position and optional length
+ * limits as fragment arguments; onCreateDialog reads them back and builds a full-screen translucent
+ * dialog. The back key and touches outside do not close it, so the user must press a button. The
+ * left button first checks the typed text against the length limits: when it fails, an error is
+ * shown on the field and the dialog stays open; otherwise it runs its listener and dismisses. The
+ * right button always runs its listener and dismisses. Callers read the typed text through
+ * getEditContent inside those listeners.
  */
 package com.ixlavik.intelligenceportal.activity.personalcenter;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,22 @@
      * 编辑框
      */
     private EditText editContent;
+
+    /**
+     * Fewest characters, not counting leading and trailing blanks, that the left button accepts.
+     * 0 or less means the field may be left empty.
+     */
+    private int minLength;
+
+    /**
+     * Most characters the field accepts. 0 or less means there is no upper limit.
+     */
+    private int maxLength;
+
+    /**
+     * Shown on the field when the left button is pressed with text outside the limits.
+     */
+    private String errorTip;
 
     /**
      * 创建一个对话框
@@ -69,6 +89,35 @@
      */
     public static PersonCenterDialog newInstance(String textName, String content,
                                                  String hint, int position) {
+        // No limits: any text, including an empty field, is accepted.
+        return newInstance(textName, content, hint, position, 0, 0, null);
+    }
+
+    /**
+     * 创建一个带长度限制的对话框
+     *
+     * @param textName
+     *            对话框title的名称
+     * @param content
+     *            编辑框添加内容
+     * @param hint
+     *            编辑框提示
+     * @param position
+     *            光标位置
+     * @param minLength
+     *            去掉首尾空格后的最少字符数, 0 表示可以为空
+     * @param maxLength
+     *            最多字符数, 0 表示不限制
+     * @param errorTip
+     *            输入不符合要求时的提示, 为空时使用 hint
+     */
+    public static PersonCenterDialog newInstance(String textName, String content,
+                                                 String hint, int position,
+                                                 int minLength, int maxLength, String errorTip) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength " + minLength
+                    + " is greater than maxLength " + maxLength);
+        }
 
         // Values go into the arguments Bundle rather than fields, so onCreateDialog can read them
         // even when the framework recreates the fragment.
@@ -78,6 +127,9 @@
         bundle.putString("content", content);
         bundle.putString("hint", hint);
         bundle.putInt("position", position);
+        bundle.putInt("minLength", minLength);
+        bundle.putInt("maxLength", maxLength);
+        bundle.putString("errorTip", errorTip);
         cusDialog.setArguments(bundle);
         return cusDialog;
     }
@@ -128,6 +180,12 @@
         String content = getArguments().getString("content");
         String hint = getArguments().getString("hint");
         int position = getArguments().getInt("position");
+        minLength = getArguments().getInt("minLength");
+        maxLength = getArguments().getInt("maxLength");
+        errorTip = getArguments().getString("errorTip");
+        if (TextUtils.isEmpty(errorTip)) {
+            errorTip = hint;
+        }
         // Focus and the keyboard are requested before the text is filled in.
         getFocus(editContent);
 
@@ -141,15 +199,33 @@
             editContent.setHint(hint);
         }
 
+        // The length filter goes on after the initial text, because filters also run inside
+        // setText: content longer than maxLength is shown whole instead of being cut (which would
+        // also put position past the end), the filter stops it from growing, and the left button
+        // refuses it until it is shortened. Filters the layout already set are kept.
+        if (maxLength > 0) {
+            InputFilter[] oldFilters = editContent.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editContent.setFilters(newFilters);
+        }
+
         dialogTitle.setText(textName);
         Button btn_dialog_ok = (Button) view.findViewById(R.id.right_btn);
         Button btn_dialog_cancel = (Button) view.findViewById(R.id.left_btn);
 
-        // The left button runs okLitener, then always dismisses, even when no listener was set.
+        // The left button checks the text first. When it is outside the limits the dialog stays
+        // open with the reason on the field and okLitener is not run. Otherwise it runs okLitener,
+        // then dismisses, even when no listener was set.
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (!checkEditContent()) {
+                    return;
+                }
 
                 if (okLitener != null) {
                     okLitener.Onclick();
@@ -225,6 +301,25 @@
      */
     public String getEditContent() {
         return editContent.getText().toString();
+    }
+
+    /**
+     * Checks the typed text against minLength (counted without leading and trailing blanks) and
+     * maxLength. On failure the error tip is shown on the field, focus goes back to it and false
+     * is returned. With no limits set, any text passes.
+     */
+    private boolean checkEditContent() {
+        String text = editContent.getText().toString();
+        boolean tooShort = minLength > 0 && text.trim().length() < minLength;
+        boolean tooLong = maxLength > 0 && text.length() > maxLength;
+        if (!tooShort && !tooLong) {
+            editContent.setError(null);
+            return true;
+        }
+        String tip = TextUtils.isEmpty(errorTip) ? "输入内容长度不符合要求" : errorTip;
+        editContent.setError(tip);
+        editContent.requestFocus();
+        return false;
     }
 
     /**
